The chunked read helpers always split a read into the largest window the session allows, 239 bytes with AES and 247 otherwise, and callers have no say in it. Some readers and transports cannot carry a frame that large, so callers need to ask for smaller chunks without reimplementing the loop. Both helpers should accept an optional upper bound on the bytes asked for in any one call. The bound must never raise the window above the session limit. It must give the same result bytes in the same order. Existing calls without a bound must behave exactly as they do now.

Today both static methods read the session type once from SessionManager and then take one of three paths. An AES session with a request above 0xEF, or a request of zero, loops in 0xEF windows. A non-AES session with a request above 0xF7, or zero, loops in 0xF7 windows. Anything else goes out as one call with the caller's offset and length. The window is hard-coded in every line of each loop: the starting chunk, the subtraction, the Math.min, and the offset step. There is no way to ask for less.

The two loop branches in each method are the same loop with two numbers swapped. One is the window: 0xEF or 0xF7. The other is the tail used after a request of zero: 16 or 8. The tails are not arbitrary. 0xEF plus 16 and 0xF7 plus 8 both come to 255, so a request of zero means "read 255 bytes" in either session. Once I see that, both branches collapse into one loop driven by a single window value, with the tail written as 255 minus the window.

So I compute the window once per call in a small private static helper. It reads SessionManager just as the methods do now, picks 0xEF or 0xF7, and lowers that to the caller's maxChunkSize if it is smaller. The public methods keep their exact signatures and forward to new overloads with Integer.MAX_VALUE as the cap, which always clamps to the session window. A cap below one makes no sense: the loop would never advance. It would also turn a request of zero into no call at all. So the helper throws IllegalArgumentException for it. No existing caller can hit that path, because the old entry points always pass the maximum.

I also considered a different design that keeps the AES and legacy branches and threads the cap into each. That leaves four copies of an identical loop differing only in a constant that is now a variable. It also makes it easy for a later fix to land in one branch and not the other. A single loop per method is less code and removes that risk. I keep the two methods separate rather than merging them behind a factory. They build different CommandParams, and sharing the loop would need a callback type the file does not have today.

The zero request needs care. If I kept "one window plus tail" literally, a capped zero read would return a different total than an uncapped one, depending on the cap. Writing the tail as ZERO_REQUEST_TOTAL minus the window keeps the total at 255 whatever the window is. The existing loop already handles a tail larger than the window. After the tail is assigned, bytesToRead is nonzero, so later rounds subtract the window until it drops to zero or below. I name 0xFF as a constant with a comment, so the relation is written down rather than hidden in two magic tails.

Concretely, with no cap in an AES session, a request of 300 bytes still gives a window of 0xEF. It reads 239 bytes at the caller's offset. Then it sets bytesToRead to 61, reads 61 at offset plus 239, and stops when 61 minus 239 goes negative. That is the same as now. A request of zero in a non-AES session reads 247 bytes, then sets the tail to 255 minus 247, which is 8. It reads those 8 bytes and stops, again exactly as today. With a cap of 128 in an AES session, the same 300-byte request reads 128 at the offset, 128 at offset plus 128, and 44 at offset plus 256. That totals 300, appended in file order. A zero request with that cap reads 128, then the tail becomes 127, and it reads 127 at offset plus 128, for 255 in total.

Other edge cases stay put. A negative request is neither above the window nor zero, so it still goes straight through as a single call, as before. A cap larger than the session limit, such as 300, clamps to 239 or 247, so callers cannot ask the card for more than the session allows. A request that fits the capped window goes out as one call with the caller's offset, unchanged. The session type is still read once per top-level call. It now happens inside the helper instead of in each method body.

Several comments need correcting. The file header says a zero request is one full window plus a tail, and that the two static methods share the loop. Both need rewording to mention the cap and the 255-byte total. The comment above the branch says a zero request takes two reads, which is only true for the full window. The javadoc on chunkedCommandWithMode still holds. I give each new overload its own short javadoc that says how the cap is clamped and rejected. The worked example about 300 and 500 bytes inside the loop stays accurate for uncapped AES reads, so I leave it.

The unused instance fields chunkSizeAes and chunkSizeLegacy stay as they are. They are instance fields and cannot be used from the static path, and removing them is outside this change. The helper uses the same literals the loops used before.

A test should pin several things with a stubbed Instruction.INS that records each CommandParams. Uncapped calls in both session types must produce the same sequence of offsets and lengths as before, including the 239 plus 16 and 247 plus 8 splits for a zero request. A capped request must never exceed the cap in any single call. Offsets must advance by exactly the window, and the lengths must sum to the request, or to 255 for zero. A cap above the session limit must behave like no cap. A cap of zero or less must throw.

@@ -1,9 +1,10 @@
 /*
  * Splits a read into repeated calls of Instruction.INS with a window of at most 239 bytes in an
  * AES session and 247 bytes otherwise, and appends each chunk's bytes to one result. The session
- * type is taken from the SessionManager singleton on each call. A request of zero is read as one
- * full window plus a short tail, and a request that fits one window goes out as a single call. The
- * two static methods share this loop and differ only in the CommandParams they build.
+ * type is taken from the SessionManager singleton on each call. Callers may lower the window
+ * further with a maxChunkSize. A request of zero is read as 255 bytes in total, which with the full
+ * window is one window plus a short tail, and a request that fits one window goes out as a single
+ * call. The static methods share this loop and differ only in the CommandParams they build.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -13,19 +14,42 @@
     private final int chunkSizeAes = 0xEF;
     private final int chunkSizeLegacy = 0xF7;
     private CustomModules modules;
+    // A request of zero stands for 255 bytes in total: 0xEF + 16 with AES, 0xF7 + 8 otherwise.
+    private static final int ZERO_REQUEST_TOTAL = 0xFF;
 
 
     ChunkedIoHelper(CustomModules modules) {
         this.modules = modules;
     }
 
+    /**
+     * Returns the largest chunk one call may ask for: the session window (0xEF with AES, 0xF7
+     * otherwise), lowered to maxChunkSize when that is smaller.
+     */
+    private static int windowSize(int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1");
+        }
+        final int sessionWindow = SessionManager.getInstance().isAesSession() ? 0xEF : 0xF7;
+        return Math.min(sessionWindow, maxChunkSize);
+    }
+
     public static byte[] chunkedCommand(int f, int bytesToRead, int offset, MFPDESFireFile.FileSettings fileSettings) {
-        final boolean isAesSession = SessionManager.getInstance().isAesSession();
+        return chunkedCommand(f, bytesToRead, offset, fileSettings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like chunkedCommand, but no single call asks for more than maxChunkSize bytes. A value
+     * above the session window is lowered to it, and a value below one is rejected with an
+     * IllegalArgumentException.
+     */
+    public static byte[] chunkedCommand(int f, int bytesToRead, int offset, MFPDESFireFile.FileSettings fileSettings, int maxChunkSize) {
+        final int window = windowSize(maxChunkSize);
         byte[] dataReceived = null;
-        // A request above the chunk size is read chunk by chunk, and a request of zero takes two
-        // reads. Anything else takes one read.
-        if (isAesSession && (bytesToRead > 0xEF || bytesToRead == 0)) {
-            int chunkSizeToRead = 0xEF;
+        // A request above the window is read chunk by chunk, and a request of zero reads 255 bytes
+        // in total, which takes two reads with the full window. Anything else takes one read.
+        if (bytesToRead > window || bytesToRead == 0) {
+            int chunkSizeToRead = window;
             while (chunkSizeToRead > 0) {
                 byte[] readChunk = (byte[]) Instruction.INS.execute(new CommandParams((byte) f, offset, chunkSizeToRead, fileSettings));
                 // dataReceived starts null and each chunk is appended in read order, so the result
@@ -34,27 +58,13 @@
                 if (bytesToRead != 0) {
                     // For example, an AES read of 300 bytes reads 239 bytes, then 61 bytes. A read
                     // of 500 takes three reads, of 239, 239 and 22 bytes.
-                    bytesToRead = bytesToRead - 0xEF;
+                    bytesToRead = bytesToRead - window;
                 } else {
-                    bytesToRead = 16;
+                    bytesToRead = ZERO_REQUEST_TOTAL - window;
                 }
-                chunkSizeToRead = Math.min(bytesToRead, 0xEF);
+                chunkSizeToRead = Math.min(bytesToRead, window);
                 // The next read starts where this one ended.
-                offset = offset + 0xEF;
-            }
-        } else if (!isAesSession && (bytesToRead > 0xF7 || bytesToRead == 0)) {
-            int chunkSizeToRead = 0xF7;
-            while (chunkSizeToRead > 0) {
-                byte[] readChunk = (byte[]) Instruction.INS.execute(new CommandParams((byte) f, offset, chunkSizeToRead, fileSettings));
-                dataReceived = CustomModules.getUtility().append(new byte[][]{dataReceived, readChunk});
-                if (bytesToRead != 0) {
-                    bytesToRead = bytesToRead - 0xF7;
-                } else {
-                    bytesToRead = 0x08;
-                }
-                chunkSizeToRead = Math.min(bytesToRead, 0xF7);
-                // The next read starts where this one ended.
-                offset = offset + 0xF7;
+                offset = offset + window;
             }
         } else {
             // A request within one window, for example 100 bytes, is passed through in a single
@@ -69,33 +79,28 @@
      * mode, file number, iv and key number instead of file settings.
      */
     public static byte[] chunkedCommandWithMode(int f, int bytesToRead, int offset, MFPCard.CommunicationMode commMode, byte fileNo, byte iv, int keyNo) {
-        final boolean isAesSession = SessionManager.getInstance().isAesSession();
+        return chunkedCommandWithMode(f, bytesToRead, offset, commMode, fileNo, iv, keyNo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as chunkedCommandWithMode, but with each call capped at maxChunkSize bytes, clamped and
+     * checked as in the capped chunkedCommand.
+     */
+    public static byte[] chunkedCommandWithMode(int f, int bytesToRead, int offset, MFPCard.CommunicationMode commMode, byte fileNo, byte iv, int keyNo, int maxChunkSize) {
+        final int window = windowSize(maxChunkSize);
         byte[] dataReceived = null;
-        if (isAesSession && (bytesToRead > 0xEF || bytesToRead == 0)) {
-            int chunkSizeToRead = 0xEF;
+        if (bytesToRead > window || bytesToRead == 0) {
+            int chunkSizeToRead = window;
             while (chunkSizeToRead > 0) {
                 byte[] readChunk = (byte[]) Instruction.INS.execute(new CommandParams((byte) f, offset, chunkSizeToRead, commMode, fileNo, iv, keyNo));
                 dataReceived = CustomModules.getUtility().append(new byte[][]{dataReceived, readChunk});
                 if (bytesToRead != 0) {
-                    bytesToRead = bytesToRead - 0xEF;
+                    bytesToRead = bytesToRead - window;
                 } else {
-                    bytesToRead = 16;
+                    bytesToRead = ZERO_REQUEST_TOTAL - window;
                 }
-                chunkSizeToRead = Math.min(bytesToRead, 0xEF);
-                offset = offset + 0xEF;
-            }
-        } else if (!isAesSession && (bytesToRead > 0xF7 || bytesToRead == 0)) {
-            int chunkSizeToRead = 0xF7;
-            while (chunkSizeToRead > 0) {
-                byte[] readChunk = (byte[]) Instruction.INS.execute(new CommandParams((byte) f, offset, chunkSizeToRead, commMode, fileNo, iv, keyNo));
-                dataReceived = CustomModules.getUtility().append(new byte[][]{dataReceived, readChunk});
-                if (bytesToRead != 0) {
-                    bytesToRead = bytesToRead - 0xF7;
-                } else {
-                    bytesToRead = 0x08;
-                }
-                chunkSizeToRead = Math.min(bytesToRead, 0xF7);
-                offset = offset + 0xF7;
+                chunkSizeToRead = Math.min(bytesToRead, window);
+                offset = offset + window;
             }
         } else {
             dataReceived = (byte[]) Instruction.INS.execute(new CommandParams((byte) f, offset, bytesToRead, commMode, fileNo, iv, keyNo));
